The account page retries the flower count after a failed request, but the profile gets one attempt only. If that request fails, the page keeps showing no profile until the user comes back. Profile loading should recover from transient failures the same bounded way the flower count does.

Today `loadProfile` adds the repository's LiveData as a source of `profileData`. Once a result stops loading, it clears `loadingProfile` and removes the source. It only does anything with a result when `apiResult.isSuccess()` is true. A request that finishes without success just ends, and nothing asks again. `loadFlowers` handles this with `retryCount`: each error while logged in bumps the counter and calls itself again while the counter is below 3. The profile has no equivalent, although it is the more visible of the two, since it feeds both the account page and the invite code passed to settings.

I want the same policy the file already uses rather than a new one. A separate counter, `profileRetryCount`, keeps the two loads independent, so a flaky flower endpoint does not use up the profile's retries. The retry goes in the failure branch, reached only when the result is neither loading nor successful. At that point the flag is already cleared and the old source removed, so calling `loadProfile()` again passes the guard and adds a fresh source. A transport-level success whose `TMsg` result code is not 1 still resets the counter and is not retried, because that is a server answer, not a failed request.

Take a call that fails every time. Today it makes one request and stops. With the new lines, the counter goes to 1 and retries, then to 2 and retries, then reaches 3 and stops, so one call makes at most three requests, as with flowers. If the account has become a guest by the time of the failure, the counter goes back to 0 and nothing is retried, mirroring `onError` in `loadFlowers`. Like `retryCount`, the counter is not reset when retries stop, only on a success or for a guest. Also, `MediatorLiveData` only delivers while `profileData` is observed, so retries probably only run while the fragment is watching it.

A test should fake a repository that fails and count requests: three per call, then one per later call until a success. It should check that a success resets the counter, that a result code of 0 triggers no retry, and that a guest at failure time resets the counter without requesting again.

@@ -66,6 +66,10 @@
      * guest.
      */
     public int retryCount;
+    /**
+     * Consecutive failed profile loads, counted, capped and reset the same way as retryCount.
+     */
+    public int profileRetryCount;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -187,6 +191,7 @@
                     profileData.removeSource(userLiveData);
                 }
                 if (apiResult.isSuccess()) {
+                    profileRetryCount = 0;
                     TMsg<UserProfile> msg = apiResult.getData();
                     // Only a result code of 1 with a non-null profile updates the data; anything
                     // else keeps the old value.
@@ -196,6 +201,14 @@
                             profileData.postValue(result);
                         }
                     }
+                } else if (!apiResult.isLoading()) {
+                    // A finished request that failed is retried like in loadFlowers: at most three
+                    // requests per call, and no retry once the account is a guest.
+                    if (AccountManager.getInstance().isGuest()) {
+                        profileRetryCount = 0;
+                    } else if (++profileRetryCount < 3) {
+                        loadProfile();
+                    }
                 }
             }
         });
